The start-screen tests only check the first screen each activity starts. The helper that reads started intents pops one and stops, so a screen that routes twice, or starts something on its own before the user acts, still passes. The permission screen is also never given a result where both storage permissions are refused. Every routing check should confirm that exactly the expected screen was started and nothing else. Screens waiting for the user should be shown to have started nothing. The both-denied result should be covered, since it is the most common refusal.

The routing checks in the intro and permission tests go through next, which takes one intent off the shadow's queue and returns its target class name, or null when nothing is queued. In the intro test the check is assertEquals(want, next(a)). In the permission test it is assertEquals(SetPatternUnlockActivity.class.getName(), next(a)). The gallery test pops one intent directly with getNextStartedActivity. In all three places, anything queued after the first intent is never looked at.

That leaves a real blind spot. Say the intro button started the permission screen and then, through a second branch, the pattern setup screen too. In the first round, next(a) returns CheckPermissionActivity, the assertion passes, and the second intent stays in the queue unread. The same goes for an activity that starts a screen during setup and then starts the expected one when the button is pressed. Either next returns the early intent and the test fails with a misleading name, or the early intent is the expected one and the test passes while the button does nothing. The shape of the helper does not pin down "exactly one screen, and only after the press".

What I want is a way to drain the whole queue and see every screen started since the last look, in order. I plan two small private helpers next to next. The first, started, calls next until it returns null and collects the names into a list, so an activity that started nothing gives an empty list. The second, only, drains the queue, asserts the list has exactly one entry, and returns it. The assertion message carries the whole list, so a double route shows both names rather than a bare count mismatch.

I considered changing next itself to assert that the queue is empty after popping. That would alter a helper the splash test also relies on: assertNull(next(c.get())) there means "started nothing", and mixing two meanings into one helper makes both harder to read. The splash test also covers the signature refusal, and I want to leave it exactly as it is. Keeping next unchanged and adding started and only beside it means no existing call changes meaning.

With those helpers, the intro rounds become sharper in two ways. Before the press, each round asserts that started(a) is empty. The intro screen, with INTRO cleared, should only show its text and wait, even in the later rounds when the permissions are granted and a pattern code is saved. After the press, assertEquals(want, only(a)) replaces the single pop. In the first round, a queue of just CheckPermissionActivity still gives that name. A queue of CheckPermissionActivity followed by SetPatternUnlockActivity now fails with "started [..., ...]" where the old check passed. The comment above the loop says what the rounds check, so it needs one more sentence about the press being the only thing that routes.

The permission screen gets the same treatment. Right after setup, before the button is pressed, I assert that started(a) is empty. With camera granted and storage missing, the screen should show its message and warning icon and start nothing. After the grant button, the system dialog's intent is already popped by the existing line, so what remains in the queue is only what the activity itself starts. The read-granted, write-denied step keeps all its checks, and its assertNull(next(a)) becomes assertTrue(started(a).isEmpty()). That is at least as strict, because it also rules out anything queued at all. Admittedly, next returning null already implies an empty queue, so this is mostly for consistency. The final routing check becomes only(a), so routing to pattern setup must happen exactly once.

The missing case is both permissions refused. Today the only refusal tested is a mix, where read is granted in the shadow and write is denied in the result array. A user who simply taps deny twice produces PERMISSION_DENIED for both. I put that call before any storage grant, so the shadow's state agrees with the result array: neither storage permission is held. The expectations match the partial case: the message switches from msg_permission to msg_permission_denied, the activity is not finishing, and nothing is started. Placing it first also shows the message change happening, because before this call the text is still msg_permission, as asserted just after setup.

One ordering point matters. The permission test builds up state the same way the intro test does, since grants are never undone. If I put the both-denied call after grantPermissions(missing[0]), the shadow would hold read while the result array says denied. Depending on whether the activity reads the array or checks live permissions, that could pass or fail for the wrong reason. Putting it first avoids that ambiguity.

In the gallery test I keep the direct getNextStartedActivity, because the Intent itself is needed to build the about or guide screen with its extras. Right after it, I assert that started(g) is empty. A menu tap should open one screen, not that screen plus another queued behind it. After the opened screen is set up and its text is matched, I also assert started(s) is empty: the about and guide screens are static and should not start anything on creation. I do not add any check on what the up press starts. Up navigation may well be done by starting the parent, and the existing isFinishing check is the promise the test already makes there. Tightening that would be guessing at the implementation.

The new imports are ArrayList and List from java.util; ArrayList is used only by started, and List by started and only. Nothing else in the file needs them. The helpers are private and static like next and texts, so nothing outside the class can depend on them, and no test name changes.

As a concrete example from the permission test: after the denied results, the old check assertNull(next(a)) and the new assertTrue(started(a).isEmpty()) both hold for an empty queue. After the final grant, a queue of only SetPatternUnlockActivity gives that name from both next and only. A queue of SetPatternUnlockActivity then GalleryActivity passes the old check but fails the new one with the list in the message. In the gallery loop, a menu tap that queues AboutActivity and nothing else passes both before and after. If it also queued GuideActivity, the next round's getNextStartedActivity would today pop the stale guide intent instead of the fresh one, and the new empty check catches that in the round where it happens.

What the sharpened tests pin down is that each start screen routes exactly once and only in response to the user's action. They also pin down that a double refusal behaves like a partial one: denied message, screen stays open, nothing started. The splash test and its assertions are untouched.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -64,6 +66,28 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every queued started intent and returns their target class names in start order, so a
+     * test can see everything a screen started rather than only the first; an activity that
+     * started nothing yields an empty list.
+     */
+    private static List<String> started(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (String n = next(a); n != null; n = next(a)) names.add(n);
+        return names;
+    }
+
+    /**
+     * Asserts that exactly one screen was started since the queue was last drained and returns its
+     * class name; a second queued intent means the screen routed twice, which next alone would
+     * leave unnoticed behind the first.
+     */
+    private static String only(Activity a) {
+        List<String> names = started(a);
+        assertEquals("started " + names, 1, names.size());
+        return names.get(0);
     }
 
     /**
@@ -106,7 +130,8 @@
         // Three rounds whose state builds up: with no permissions the button routes to the
         // permission screen, after granting KEY.PERMISSIONS to pattern setup, and once a pattern
         // code is also saved to the gallery. The order matters because grants and the saved code
-        // are never undone; INTRO is cleared each round so the press can be seen to set it.
+        // are never undone; INTRO is cleared each round so the press can be seen to set it. The
+        // screen must start nothing before the press and exactly one screen after it.
         String[] expected = {CheckPermissionActivity.class.getName(), SetPatternUnlockActivity.class.getName(),
                 GalleryActivity.class.getName()};
         for (String want : expected) {
@@ -115,9 +140,10 @@
             core.tinyDB.putBoolean("INTRO", false);
             IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
             assertTrue(texts(a.getWindow().getDecorView()).contains(app.getString(R.string.intro_text)));
+            assertTrue(started(a).isEmpty());
             a.findViewById(R.id.btnStart).performClick();
             assertTrue(core.tinyDB.getBoolean("INTRO"));
-            assertEquals(want, next(a));
+            assertEquals(want, only(a));
             assertTrue(a.isFinishing());
         }
     }
@@ -130,6 +156,8 @@
         TextView msg = a.findViewById(R.id.tvMessage);
         assertEquals(app.getString(R.string.msg_permission), msg.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivWarning).getVisibility());
+        // With storage missing the screen only explains and waits; it starts nothing by itself.
+        assertTrue(started(a).isEmpty());
 
         a.findViewById(R.id.btnGainPermission).performClick();
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
@@ -139,17 +167,25 @@
         String[] missing = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(missing, r.requestedPermissions);
 
+        // Both denied, before any storage grant so the result matches the real state: the request
+        // message gives way to the denied one, the screen stays open and starts nothing.
+        a.onRequestPermissionsResult(r.requestCode, missing, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.msg_permission_denied), msg.getText().toString());
+        assertFalse(a.isFinishing());
+        assertTrue(started(a).isEmpty());
+
         // Read granted and write denied: the screen shows the denied message, stays open and
-        // starts nothing; once both are granted it routes to pattern setup and finishes.
+        // starts nothing; once both are granted it routes to pattern setup, only there, and
+        // finishes.
         shadowOf(app).grantPermissions(missing[0]);
         a.onRequestPermissionsResult(r.requestCode, missing, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals(app.getString(R.string.msg_permission_denied), msg.getText().toString());
         assertFalse(a.isFinishing());
-        assertNull(next(a));
+        assertTrue(started(a).isEmpty());
 
         shadowOf(app).grantPermissions(missing[1]);
         a.onRequestPermissionsResult(r.requestCode, missing, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals(SetPatternUnlockActivity.class.getName(), next(a));
+        assertEquals(SetPatternUnlockActivity.class.getName(), only(a));
         assertTrue(a.isFinishing());
     }
 
@@ -173,8 +209,12 @@
             assertTrue(shadowOf(g).clickMenuItem(items[k]));
             Intent i = shadowOf(g).getNextStartedActivity();
             assertEquals(screens[k].getName(), i.getComponent().getClassName());
+            // One tap opens one screen; nothing else may be queued behind it.
+            assertTrue(started(g).isEmpty());
             Activity s = Robolectric.buildActivity(screens[k].asSubclass(Activity.class), i).setup().get();
             assertTrue(texts(s.findViewById(android.R.id.content)).contains(shown[k]));
+            // The about and guide screens only show text and start nothing when opened.
+            assertTrue(started(s).isEmpty());
             assertTrue(shadowOf(s).clickMenuItem(android.R.id.home));
             assertTrue(s.isFinishing());
         }
